When the announcement sheet shows several messages, it is hard to see where one ends and the next begins. Each message is a plain paragraph in the same style, with only a small gap below it, so a message that wraps over two lines blends into its neighbour. Please mark the start of each message with a bullet when there is more than one, and keep wrapped lines indented clear of the bullet. A single announcement should look as it does today, and screen readers should still announce only the messages themselves.

The sheet loops over announcements and emits one Text per entry, directly into the surrounding column. Every Text uses Theme.typography.body and has a bottom padding of space4, and nothing else separates one entry from the next. That is enough for messages that fit on one line. Once a message wraps, though, its second line starts at the same left edge as the next message. The only clue to the boundary is the small space4 gap, which is easy to miss in a block of uniform text.

The need is therefore a visible start for each message, and a bullet is the lightest way to provide it. A larger gap would help a little, but it would also stretch the sheet for everyone, and a wrapped line would still share its left edge with the following message. Numbering would suggest a ranking or a sequence of steps, which the data does not promise. A bullet with a hanging indent solves the alignment problem directly, because only the first line of each message has something at the left edge.

The hanging indent decides how I build this. Prefixing the string with a bullet character would be shorter, but wrapped lines would then fall back under the bullet, which loses much of the benefit. It would also change the text that is exposed to accessibility services and to UI tests. Instead, each message becomes a Row with the bullet as one Text and the message as another. The Row measures the bullet first and offers the message the width that remains, so all lines of the message share one left edge beyond the bullet.

The bullet should appear only when there is something to tell apart, so the condition is announcements.size > 1. With one entry, say "Closed on Monday", the present loop draws one plain Text. Under the new code the size is 1, the condition is false, and the Row holds only the message. Arrangement.spacedBy puts space between children only, so a lone child gets no offset and the message keeps its place at the left edge. The bottom padding of space4 moves from the Text to the Row, so the vertical gap is the same too.

With two entries, "The kitchen closes early tonight" and "No delivery on Sunday", the present loop gives two paragraphs flush with the left edge. Under the new code the size is 2, so both rows start with a bullet, followed by a space4 gap and then the message. List order is unchanged because the loop still walks the same list. An empty list still produces no rows at all, since the loop body never runs.

Accessibility needs care, because a separate Text would normally become its own semantics node, and a screen reader could stop on a bare bullet before every message. The bullet carries no information beyond the visual separation, so I clear its semantics with clearAndSetSemantics and an empty block. The message Text keeps its own semantics. In right-to-left layouts the Row mirrors its children, so the bullet lands on the right, at the start of the text, without extra handling.

I put the row in a private composable so that the sheet body stays readable. It takes the whole MenuAnnouncementResponse and reads message from it, just as the loop does now, so nothing new is assumed about that model. The bullet uses the same body style as the message, which keeps it level with the first line. The public signature of AnnouncementBottomSheet does not change, so callers have nothing to adapt; they only see the new look when they pass several announcements.

A Compose UI test should compare the left bound of a message when it is alone with its left bound when a second message is present: the second value should be larger. It should also check that no node with the bullet text is found, because the semantics are cleared, while every message can still be found by its exact text. An empty list is worth one more case, to confirm that the Done button still appears. Any screenshot tests that cover several announcements would probably need new reference images.

@@ -3,6 +3,8 @@
  * Done button. Swiping or tapping outside the sheet, tapping the close icon and pressing Done all
  * call the same onDismiss. The sheet does not hide itself; it stays on screen until the caller
  * stops composing it, so onDismiss must clear whatever state keeps it shown.
+ *
+ * When there are several messages, each one starts with a bullet; a single message has none.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.announcement
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -78,13 +81,12 @@
             }
 
             // Messages are shown in list order; an empty list leaves only the header and the
-            // button.
+            // button. A single message needs no bullet, as there is nothing to tell it apart from.
+            val showBullets = announcements.size > 1
             for(announcement in announcements){
-                Text(
-                    text = announcement.message,
-                    modifier = Modifier
-                        .padding(bottom = space4),
-                    style = Theme.typography.body
+                AnnouncementMessage(
+                    announcement = announcement,
+                    showBullet = showBullets
                 )
             }
 
@@ -103,3 +105,30 @@
         }
     }
 }
+
+// Shows one message, optionally with a bullet in front of it. The bullet is a separate Text, so
+// the wrapped lines of a long message stay indented instead of running under the bullet.
+@Composable
+private fun AnnouncementMessage(
+    announcement: MenuAnnouncementResponse,
+    showBullet: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = space4),
+        horizontalArrangement = Arrangement.spacedBy(space4)
+    ) {
+        if (showBullet) {
+            // The bullet is only decoration, so it is hidden from screen readers.
+            Text(
+                text = "\u2022",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = Theme.typography.body
+            )
+        }
+        Text(
+            text = announcement.message,
+            style = Theme.typography.body
+        )
+    }
+}
